The favourites lists can come back inconsistent when the database is written to while they are being read. A long result is not read in one piece, so a write halfway through can make a channel appear twice and another go missing. Each call for the favourite channels, the favourites or their names should reflect the database at a single moment. Signatures, order, limit and offset should keep their meaning; a read waiting briefly for a write is acceptable.

The three list reads, `favouriteChannels`, `favourites` and `favouriteNames`, all call `performSuspending` with `true, false`: read-only, and not in a transaction. That is harmless for a short result. With the platform's SQLite cursor, however, rows arrive through a window of limited size. When the result does not fit, the cursor runs the query again to fill the next window and skips the rows it has already delivered. Without a transaction, that second run sees whatever has been committed in the meantime, so the row positions may no longer match the first run.

`favouriteChannels` is the most exposed of the three, because it returns whole `ChannelEntity` rows and the live TV view model calls it with a limit of -1 and an offset of 0, which in SQLite means no limit. Its result also depends on which channels are visible, so a channel refresh can probably shift it as well as a change to the favourites. The other two have smaller rows, but they have no limit parameter at all, and the same reasoning applies to them.

Suppose the visible favourites are A, B, C, D and, for the sake of the example, a window holds two rows. The first window delivers A and B. Then a favourite Z that sorts first becomes visible, so the query now yields Z, A, B, C, D. The second window skips two rows and continues with B and C, and the caller gets A, B, B, C: B is doubled and D is lost. If a row disappears instead, the cursor can even look for a position that no longer exists. Inside one read transaction both windows see the same snapshot, so the same call returns A, B, C, D, and Z shows up on the next call.

Room already offers what is needed through the third argument of `performSuspending`, so I pass `true` there. Flipping the flag in three places would work, but the reason is not obvious and somebody could easily turn one back. I prefer a private `readList` that holds the flag, the explanation and the unchecked cast once. Its parameter is a function from `SQLiteConnection` to `Any?`, which the existing query objects should satisfy because `performSuspending` already accepts them as its block. Checking for duplicates after the read would not do, since it cannot recover the missing row.

The query objects and their arguments stay the same, so order, limit and offset keep their meaning. The guarantee covers one call only: two pages fetched by separate calls can still straddle a write. A method such as `nextPosition`, which returns a single `Long`, does not need this. The cost is that a list read may wait for a writer, depending on the journal mode and Android version, which still has to be checked on a large playlist.

A test should use a database backed by the platform SQLite and enough wide rows to exceed one window, then change visibility while `favouriteChannels` is reading. The result must equal the complete list from before or after the write, never a mixture. A small test of each method should also confirm that its order is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zennotia.core.database.entity.ChannelEntity
 import com.zennotia.core.database.entity.FavouriteEntity
 
@@ -23,20 +24,28 @@
         performSuspending(database, false, true, RoomQueryTask(profileId, normalisedName, 4))
     }
 
+    /**
+     * Reads a whole list inside one read transaction.
+     *
+     * The platform cursor delivers a long result window by window and runs the query again for each
+     * further window. Outside a transaction, a write between two windows shifts the rows, and the
+     * list may then repeat one entry and miss another.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readList(query: (SQLiteConnection) -> Any?): List<T> =
+        performSuspending(database, true, true, query) as List<T>
+
     /** One visible channel per favourite name, the last known stream preferred, in favourite order. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun favouriteChannels(allCategories: Boolean, profileId: Int, limit: Int, offset: Int): List<ChannelEntity> =
-        performSuspending(database, true, false, LiveChannelQuery(allCategories, profileId, limit, offset)) as List<ChannelEntity>
+        readList(LiveChannelQuery(allCategories, profileId, limit, offset))
 
     /** The profile's favourites in their order (position, then when added). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun favourites(profileId: Int): List<FavouriteEntity> =
-        performSuspending(database, true, false, DatabaseOperation(profileId, 3.toByte())) as List<FavouriteEntity>
+        readList(DatabaseOperation(profileId, 3.toByte()))
 
     /** The normalised names of the profile's favourites. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun favouriteNames(profileId: Int): List<String> =
-        performSuspending(database, true, false, DatabaseOperation(profileId, 5.toByte())) as List<String>
+        readList(DatabaseOperation(profileId, 5.toByte()))
 
     /** The position after the profile's last favourite (1 when it has none). */
     suspend fun nextPosition(profileId: Int): Long =
